A field fed by an HF file or query can only be given one rubrique: the stored rubrique passed to `setSource` is also the one whose text every row displays. A combo that should show a customer's name while keeping the customer's identifier as its value cannot be described. The same gap applies to positioning: a row can only be found by its stored value, not by the text the user sees. The displayed and stored rubriques should be settable separately. A row should also be findable by its displayed text. Existing three-argument calls must behave exactly as today.

Today `setSource` takes the file, the browse key and one rubrique name. It resolves that name with `source.get` into `storedValueItem`, or leaves it null when the name is empty. It then assigns the same object to `displayItem`. The fields already distinguish a displayed item, a stored item and a linked item, and the class comment speaks of all three rubriques. Still, nothing ever lets `displayItem` point anywhere other than the stored rubrique. `getDisplayText` therefore always returns the stored value's text, and `setDisplayedValue` searches on that same rubrique.

So a source described as browsing some hypothetical CUSTOMER file on key CUSTID with stored rubrique CUSTID shows identifiers in every row. Nobody can ask it to show NAME instead while keeping CUSTID as the value. That is the ordinary shape of a lookup combo, and the model cannot express it.

I want a second form of `setSource` that takes the displayed rubrique and the stored rubrique separately. The existing three-argument form delegates to it, passing its single name for both. I prefer this to a separate setter for the display item called after `setSource`. `setSource` is the one place that resets `source`, the key, `linkNames` and `count` together. A later setter would have to resolve the rubrique against whatever `source` happens to hold, and a caller could easily call it before the source exists. Keeping everything in one call keeps the binding consistent.

Empty names need a rule. The three-argument form today yields null for both items when the name is empty. The new form resolves each name through a small helper that returns null for an empty name and `source.get` otherwise. An empty displayed rubrique falls back to the stored item, and an empty stored rubrique falls back to the displayed item. With only a displayed rubrique, the row's value is therefore its displayed text, which is the natural meaning. Only when both names are empty do both items stay null, just as today.

Delegation must not alter existing callers. When the two names are equal, I reuse the stored object for `displayItem` rather than calling `source.get` a second time. So `displayItem==storedValueItem` holds exactly as it does now for every three-argument call. For setSource("CUSTOMER","CUSTID","CUSTID"), both today and afterwards `storedValueItem` is source.get("CUSTID"), `displayItem` is the same object, and the displayed text is the identifier. For setSource("CUSTOMER","CUSTID",""), both items are null, `getDisplayText` returns "" and `setDisplayedValue` returns false, as before.

With the new form, setSource("CUSTOMER","NAME","NAME","CUSTID") makes `getDisplayText` return the name of the current record. `setDisplayedValue("42")` still positions on the record whose CUSTID is 42, because it keeps searching on `storedValueItem`, cast to `WDRubriqueHF` for its name as it already is. Its comment stays true. Once the displayed text and the value can differ, a caller reading the current row needs the value too, not just the text. I add a getter returning the stored item's string, or "" when there is none, which mirrors `getDisplayText`. Because of the fallback in `setSource`, the stored item is null only when the display item is null as well, so the getter needs no further branch.

The positioning side needs the mirror search. When a user types into a combo they type what they see, so the model should position on the record whose displayed rubrique equals a given text. I add that search beside `setDisplayedValue`, built the same way: `displayItem` cast to `WDRubriqueHF`, its `getNom()`, and `lireRecherchePremier` with a `WDChaineU` of the text. It returns false when there is no displayed rubrique. In the three-argument case it searches the same rubrique as `setDisplayedValue`, so the two agree there.

I leave `openQuery` alone, even though it replaces `source` without touching the items. Rebinding the items by name on a query that may not have those rubriques would change current behaviour and could fail. That belongs to a separate decision. `linkedValueItem` also stays as it is; nothing in this need asks for it. The abstract methods are untouched, so `AbstractHFGridModel`, which implements this class, keeps compiling and behaving the same. It probably calls only the three-argument `setSource`, which keeps its signature.

One subtlety is that the helper is private and only reads `source`, which `setSource` assigns just before resolving the names. No ordering problem arises there. An unknown rubrique name behaves as today, since the helper calls `source.get` exactly as the old line did.

Tests should pin down five things. A three-argument call with a non-empty name leaves `displayItem` identical to `storedValueItem`. An empty name leaves both null. A four-argument call with distinct names gives a displayed text from one rubrique and a stored value from the other. Only a displayed name makes the stored value equal the displayed text. Finally, the search by text positions on a record whose stored value differs from that text, while `setDisplayedValue` still searches by the stored value.

@@ -20,13 +20,27 @@
    public WDObjet linkedValueItem;
    public String[] linkNames = {""};
 
-   /** Lie le modèle au fichier parcouru par la clé ; rubriqueMemorisee donne la valeur de chaque ligne. */
+   /** Lie le modèle au fichier parcouru par la clé ; rubriqueMemorisee donne la valeur de chaque ligne et son texte affiché. */
    public void setSource(String fichier, String cleParcours, String rubriqueMemorisee) {
+      setSource(fichier,cleParcours,rubriqueMemorisee,rubriqueMemorisee);
+   }
+
+   /**
+    * Lie le modèle au fichier parcouru par la clé ; rubriqueAffichee donne le texte affiché de chaque
+    * ligne et rubriqueMemorisee sa valeur. Une rubrique vide reprend l'autre.
+    */
+   public void setSource(String fichier, String cleParcours, String rubriqueAffichee, String rubriqueMemorisee) {
       source = WDHF_Manager.getFichier(fichier);
       searchKey = new ColumnDefinition(cleParcours);
       linkNames = new String[]{cleParcours};
-      storedValueItem = rubriqueMemorisee.isEmpty() ? null : source.get(rubriqueMemorisee);
-      displayItem = storedValueItem;
+      storedValueItem = getItem(rubriqueMemorisee);
+      displayItem = rubriqueAffichee.equals(rubriqueMemorisee) ? storedValueItem : getItem(rubriqueAffichee);
+      if (displayItem==null) {
+         displayItem = storedValueItem;
+      }
+      if (storedValueItem==null) {
+         storedValueItem = displayItem;
+      }
       count = -1;
    }
 
@@ -59,6 +73,11 @@
 
    public String getDisplayText() {
       return displayItem==null ? "" : displayItem.getString();
+   }
+
+   /** Valeur mémorisée de l'enregistrement courant, vide sans rubrique mémorisée. */
+   public String getStoredValue() {
+      return storedValueItem==null ? "" : storedValueItem.getString();
    }
 
    public int savePosition() {
@@ -112,6 +131,16 @@
       return storedValueItem!=null && source.lireRecherchePremier(((WDRubriqueHF)storedValueItem).getNom(),new fr.pcsoft.wdjava.core.types.WDChaineU(valeur));
    }
 
+   /** Se place sur l'enregistrement dont la rubrique affichée vaut le texte. */
+   public boolean setDisplayedText(String texte) {
+      return displayItem!=null && source.lireRecherchePremier(((WDRubriqueHF)displayItem).getNom(),new fr.pcsoft.wdjava.core.types.WDChaineU(texte));
+   }
+
+   /** Rubrique de la source portant ce nom, ou null pour un nom vide. */
+   private WDObjet getItem(String rubrique) {
+      return rubrique.isEmpty() ? null : source.get(rubrique);
+   }
+
    /** Les enregistrements ont changé : ils sont recomptés. */
    public boolean applyChange(String changements) {
       count = -1;
